In the instant app, the game can call into its platform object while the activity is still being created, before the shared services are started and before the stats reporter exists. A match report at that moment fails with a null pointer, and sound, store selection and analytics calls go to services that are not started yet.

Such early calls should be neither lost nor fail: they should take effect in order once startup has finished. After startup, calls should behave as they do now. Product lookup and view creation must still answer immediately.

The weakness is one of ordering inside onCreate. The activity first runs super.onCreate(savedInstanceState), then Startup.init(this), and only then assigns gameEvents a new StatsReporter. Anything that happens inside the superclass call therefore sees an activity whose services are not started and whose reporter field is still null. The platform object has no idea of this: each of its forwarding methods forwards straight away, whatever stage the activity has reached.

The clearest failure is reportStats. Its body is gameEvents.report(StatsEventType.MATCH_GAME, data), and the field has no initialiser, so until the last statement of onCreate it is null. The superclass probably asks for the platform object while it creates the game, since createBaseApp is an override that the activity supplies to it. From then on a report can arrive too early, from the same thread or from a game thread that has already begun to run.

The other forwarding methods have a quieter form of the same problem. setSoundEnabled calls setAppMuted on the ads library, selectProduct calls the store, and trackEvent and trackAction call Analytics. None of them touches a null field, but all can run before Startup.init. What each service does when called that early is theirs to decide; the ads library probably expects to be initialised first. I would rather not depend on three separate answers to that question.

The simplest idea is to move Startup.init and the StatsReporter above super.onCreate. I decide against it. Startup.init receives the activity itself, and handing out an activity whose own superclass has not yet run its onCreate is fragile, because the initialiser may use state that is only set up there. It also changes the startup order for everything else that Startup.init does, which is a much wider change than the problem needs.

A second idea is a null test in reportStats that drops the report when there is no reporter. That removes the exception but silently loses a match result, and it does nothing for the other four methods. Creating the reporter in a field initialiser is similar: it cures the null, but a report could still go out before Startup.init, and whether StatsReporter can be built that early would have to be checked.

So I hold the calls instead. A small nested class, StartupGate, keeps a queue of Runnable objects and a flag that says whether it is open. The five forwarding methods that return nothing hand their work to the gate. onCreate opens it as its final step, after gameEvents has been assigned. The knowledge of when services are ready then lives in one place, and each platform method only states what it wants done.

Take a report during super.onCreate as the first example. At present reportStats(data) dereferences a null gameEvents and throws a NullPointerException into whoever called it. With the gate, the call is queued and returns normally. When onCreate reaches open, the Runnable reads gameEvents at that moment, finds the new reporter and calls report with MATCH_GAME and the same data. The field is read when the Runnable runs, not when it is created, and the fix depends on that.

The second example is setSoundEnabled(false) followed by setSoundEnabled(true), both early. Today setAppMuted(true) and setAppMuted(false) are sent before Startup.init. With the gate, the same two values are sent in the same order after it, so the app ends up unmuted as the last call asks. I could collapse these to the latest value, but replaying them keeps one rule for every method and costs nothing worth saving.

Order needs care at the moment of opening. If the flag were set first and the queue emptied afterwards, a call from another thread could overtake calls that are still waiting. If the queue were emptied first and the flag set later in a separate step, a call could slip in between and never run. nextOrOpen avoids both: under one lock it either takes the next waiting call or, finding none, marks the gate open. Until that happens new calls still join the end of the queue.

The calls themselves run outside the lock. A held call may cause another platform call, and that one is then appended and picked up by the same loop. A slow service on one thread also does not stall another thread that only wants to queue or pass through. The lock has one more benefit: a thread that sees the gate open also sees the gameEvents assignment made before it, which a plain public field does not promise by itself.

Once the gate is open, run executes the call immediately on the calling thread, with the same arguments, so an exception still reaches the caller just as before. For held calls two things differ. They run on the thread that executes onCreate, and an exception from one of them leaves onCreate instead of the original caller. I accept that, because hiding a failure there would be worse than showing it. If Startup.init itself throws, the gate stays shut, but the activity is not created in that case either.

Not every method can wait. Product lookup and view creation have to return a value, so a queue cannot help them, and blocking would be dangerous if the caller is the very thread that has to finish onCreate. They keep answering at once, and the header comment says so. One thing still to be checked is whether anything during creation selects a product and expects the selection to take effect immediately, since that selection now lands slightly later.

Held calls keep references, not copies. If a caller reuses the f_2 object it passes to reportStats before startup ends, the report would carry the later contents. I think that is unlikely within so short a window, but it is worth checking. The parameters become final so that the Runnable can capture them, which no caller notices. Elsewhere in the program, two constructors take an InstantAppActivity.ResultHandler, and that type keeps its name and its activity field.

A test should pin down the ordering more than the services. With the gate closed, three calls run nothing; opening it runs them in the order they arrived, and a fourth call afterwards runs before run returns. A held call that queues another should see it executed within the same open. At the activity level, a report made from inside super.onCreate should reach the reporter exactly once, after Startup.init, and the mute flag should still be the inverse of the sound setting.

@@ -1,15 +1,20 @@
 /*
  * Runs the game as an instant app by supplying a BaseApp in which billing, sharing and offers are
- * disabled or empty. onCreate runs Startup.init and creates the StatsReporter that reportStats
- * writes to. createBaseApp returns an anonymous ResultHandler that forwards analytics, product
- * lookup, store selection, muting and view creation to shared services, and turns exit into an
- * install prompt. Game services are a no-op implementation.
+ * disabled or empty. onCreate runs Startup.init, creates the StatsReporter that reportStats
+ * writes to, and then opens the StartupGate. createBaseApp returns an anonymous ResultHandler that
+ * forwards analytics, product lookup, store selection, muting and view creation to shared services,
+ * and turns exit into an install prompt. Forwarded calls that return nothing wait in the gate until
+ * it opens; product lookup and view creation answer at once. Game services are a no-op
+ * implementation.
  */
 package com.zalnonex.match;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.zalnonex.shapeconnect.R;
 import com.google.android.gms.internal.ads.zzzd;
@@ -45,14 +50,22 @@
 	public static final String TAG = InstantAppActivity.class.getSimpleName();
 	public StatsReporter gameEvents;
 
+	// Holds the platform calls that need started services until onCreate has started them.
+	private final StartupGate startupGate = new StartupGate();
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
+		// The platform object may already be called from in here, before anything below has run.
+		// The gate holds those calls.
 		super.onCreate(savedInstanceState);
 		
 		Startup.init(this);
 		
-		// reportStats in the platform object reads this field each time it is called.
+		// Held reportStats calls read this field when the gate opens, so it must be set before that.
 		this.gameEvents = new StatsReporter();
+
+		// Everything the platform object forwards to is started now, so let the held calls through.
+		startupGate.open();
 	}
 	
 	@Override
@@ -90,18 +103,34 @@
 			}
 
 			@Override
-			public void setSoundEnabled(boolean enabled) {
-				// The flag is inverted: enabling sound unmutes the app and disabling it mutes it.
-				zzzd.zzrb().setAppMuted(!enabled);			
-			}
-
-			@Override
-			public void reportStats(f_2 data) {
-				gameEvents.report(StatsEventType.MATCH_GAME, data);			}
+			public void setSoundEnabled(final boolean enabled) {
+				startupGate.run(new Runnable() {
+					@Override
+					public void run() {
+						// The flag is inverted: enabling sound unmutes the app and disabling it mutes it.
+						zzzd.zzrb().setAppMuted(!enabled);
+					}
+				});
+			}
+
+			@Override
+			public void reportStats(final f_2 data) {
+				startupGate.run(new Runnable() {
+					@Override
+					public void run() {
+						gameEvents.report(StatsEventType.MATCH_GAME, data);
+					}
+				});
+			}
 			
 			@Override
-			public void selectProduct(String sku, int index) {
-				AppServices.getStore().select(sku, index);			
+			public void selectProduct(final String sku, final int index) {
+				startupGate.run(new Runnable() {
+					@Override
+					public void run() {
+						AppServices.getStore().select(sku, index);
+					}
+				});
 			}
 			
 			@Override
@@ -118,8 +147,13 @@
 			}
 			
 			@Override
-			public void trackEvent(String category, String action, String label, long value) {
-				Analytics.trackEvent(category, action, label, value);
+			public void trackEvent(final String category, final String action, final String label, final long value) {
+				startupGate.run(new Runnable() {
+					@Override
+					public void run() {
+						Analytics.trackEvent(category, action, label, value);
+					}
+				});
 			}
 
 			@Override
@@ -153,8 +187,13 @@
 			}
 
 			@Override
-			public void trackAction(Callback action) {
-				Analytics.trackAction(action);
+			public void trackAction(final Callback action) {
+				startupGate.run(new Runnable() {
+					@Override
+					public void run() {
+						Analytics.trackAction(action);
+					}
+				});
 			}
 
 			@Override
@@ -172,6 +211,57 @@
 		};
 	}
 	
+	/**
+	 * Holds calls into shared services until the activity has started those services. A call can
+	 * arrive while super.onCreate is still running, which is before Startup.init and before the
+	 * StatsReporter exists.
+	 *
+	 * Held calls run in the order they were queued. Once the gate is open, each call runs at once on
+	 * the caller's thread.
+	 */
+	private static final class StartupGate {
+
+		private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+		// Read and written only while holding the lock on waiting.
+		private boolean opened;
+
+		/** Runs the call now if the gate is open, otherwise keeps it for open(). */
+		void run(Runnable call) {
+			synchronized (waiting) {
+				if (!opened) {
+					waiting.add(call);
+					return;
+				}
+			}
+			// Outside the lock, so a slow service call on one thread does not block another.
+			call.run();
+		}
+
+		/** Runs the held calls on this thread, then lets later calls straight through. */
+		void open() {
+			Runnable call = nextOrOpen();
+			while (call != null) {
+				call.run();
+				call = nextOrOpen();
+			}
+		}
+
+		/**
+		 * Returns the next held call, or marks the gate open and returns null if there is none. Both
+		 * happen under one lock, so no call can be queued after the last look at the queue.
+		 */
+		private Runnable nextOrOpen() {
+			synchronized (waiting) {
+				Runnable call = waiting.poll();
+				if (call == null) {
+					opened = true;
+				}
+				return call;
+			}
+		}
+	}
+
 	/** The instant app's platform; the quit dialog's handler reaches the activity through it. */
 	public abstract class ResultHandler implements BaseApp {
 		public final InstantAppActivity activity = InstantAppActivity.this;
